When the next page of the signing list or its search results fails to start loading, paging can stay blocked with the loading indicator showing, and an exception from the request escapes into the scroll callback. A page load that ends or fails immediately should leave the list usable and let a later scroll try again, and a failed start should be logged instead of thrown.

Both paging branches refuse to start while `isLoading` is true, so that flag has to describe reality. The two branches set it at different moments. Search mode raises `loading` and `isLoading` and shows `loadingLayout` before it calls `requestList`, while the plain list calls `requestList` first and raises everything afterwards. Neither handles an exception from that call. In the plain list, if the request ends inside the call and clears `isLoading`, the lines after it set the flag straight back to true, and nothing is left running to clear it. In search mode, an exception leaves the flag true and the indicator visible.

Take a plain list with 40 documents. `offset` becomes 40 and `requestList(40)` runs. Suppose it gives up at once and resets `isLoading` to false. Today the flag is then set to true and the indicator appears, so the next scroll event fails the `!fragment.isLoading` check and page three never arrives. With the new order the flag is raised first, the reset survives, the indicator stays hidden, and the next event can ask for offset 40 again. If a search with 20 results throws from `requestList(20)`, the exception currently leaves the callback with the flag still raised; afterwards it is logged with offset 20 and `isLoading` is false again.

I want one method for both modes, because the sequence of flags, request and indicator is identical and only the offset differs. Merely swapping the order in the plain list would cure the first case but not the exception. Rethrowing after cleanup would keep the exception on the UI thread, where it normally ends the app, so restoring state would gain little. I catch `RuntimeException` because I don't know which kinds the request can raise, and I log it with its stack trace so a programming mistake still shows up.

The indicator needs some care. Showing it before the request and hiding it on failure would trigger a layout pass, and a list view can report a scroll from layout, so a persistent failure could keep retrying with nobody touching the screen. I therefore show it only once `requestList` has returned and `isLoading` is still true. All of this happens within one callback, so an ordinary load looks the same to the user. A persistent failure can still log repeatedly during a long scroll, which I accept. On failure `loading` goes back to its previous value, since neither guard tests it, whereas `isLoading` is known to have been false.

`requestList` will now see both flags raised in the plain list too. Search mode already calls it that way, so it is probably fine, but it should be checked, as should whether it can throw after work has already begun. A test should use a stubbed request that throws, one that clears `isLoading` before returning, and one that stays pending, in both modes. The first two must leave the indicator hidden and allow another request at the same offset; the third must show it and block duplicates.

@@ -7,6 +7,7 @@
  */
 package com.jalrolix.voffice.documentsign;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -47,12 +48,8 @@
                 // running; the offset is the number of results already loaded, e.g. 40 after two
                 // pages of 20.
                 if (fragment.searchResults != null && !fragment.searchExhausted && fragment.searchResults.size() > 0 && !fragment.isLoading) {
-                    fragment.loading = true;
-                    fragment.isLoading = true;
-                    fragment.loadingLayout.setVisibility(View.VISIBLE);
                     fragment.searchOffset = fragment.searchResults.size();
-
-                    fragment.requestList(fragment.searchOffset);
+                    loadPage(fragment.searchOffset);
                 }
 
             } else {
@@ -65,12 +62,32 @@
                 // the items already shown.
                 if (!fragment.noMoreData && fragment.documents != null && !fragment.isLoading && fragment.documents.size() > 0) {
                     fragment.offset = fragment.documents.size();
-                    fragment.requestList(fragment.offset);
-                    fragment.loading = true;
-                    fragment.isLoading = true;
-                    fragment.loadingLayout.setVisibility(View.VISIBLE);
+                    loadPage(fragment.offset);
                 }
             }
         }
     }
+
+    /**
+     * Requests the page at the given offset. The flags are raised before the request, so a load
+     * that ends inside requestList is not marked as running afterwards. If the request cannot be
+     * started, the flags are put back and a later scroll event tries again.
+     */
+    private void loadPage(int offset) {
+        final boolean wasLoading = fragment.loading;
+        fragment.loading = true;
+        fragment.isLoading = true;
+        try {
+            fragment.requestList(offset);
+        } catch (RuntimeException e) {
+            fragment.loading = wasLoading;
+            fragment.isLoading = false;
+            Log.e("SignListScrollListener", "Could not request the page at offset " + offset, e);
+            return;
+        }
+        // Shown only for a load that is still running. Showing and hiding it on failure would
+        // cause a new layout, which can report another scroll and retry without end.
+        if (fragment.isLoading)
+            fragment.loadingLayout.setVisibility(View.VISIBLE);
+    }
 }
